The order confirmation screen can send something other than what it shows. If a selected product's manufacturer is not in the server's manufacturer list, that product is left out of every group and never appears. It is still counted in the goods price and still submitted. The commit button also works before the freight chain has finished, so the order can go out with a zero amount or a goods-only amount. The user should be told which manufacturers cannot be ordered. Submission should be refused until the screen's contents and total match what would be sent.

The screen receives the selected products as `dataList`, plus a goods price string and an optional order id. It then requests the manufacturer list. The observer on `getDataCaiGou` calls `setData` and starts a chain of requests. The freight-price response shows goods-only totals and sets `totalProcurementAmount` to the goods price. It requests settings before it shows those totals. The settings response posts `calculateShippingCost`, which adds the summed group freight. The commit handler checks only for an address under express delivery. Then it calls `addCaigou` or `editCaigou` with `totalPrice`, `totalProcurementAmount` and the whole `dataList` serialized to JSON.

`setData` makes two nested passes. The first collects, in dataList order, each manufacturer whose name equals a server entry's name, and a `set` of names removes duplicates. Its own comment says that products whose manufacturer has no match "get no group and so are not shown". The second pass makes one `XuQiuListBean` per collected manufacturer and attaches the matching rows. The unmatched rows are not dropped from `dataList`, and they are not taken out of `totalPrice`, which came from the previous screen. So the button submits those products and charges for them, while the list above shows nothing about them. The method also holds leftovers: a set `objects` that is filled and then iterated by an empty loop, and a `list2` that is never used.

Here is an example. Products A, B and C are selected, with a price string "120.5". The server list knows A and B but not C. Today the screen shows groups A and B and a goods total of ¥120.50. The commit then sends all three rows in the JSON. The user has no way to see that C has no supplier group and no freight.

The second gap is timing. `totalProcurementAmount` is a plain double field, so it is 0.0 until the freight-price observer runs. It is the goods price alone until `calculateShippingCost` runs from the settings observer. Nothing ties the commit button to that chain. If the user taps commit quickly after an address is chosen, the amount sent is 0.0, or 120.5 where the finished total would include freight. The comment above the two request calls says both send an amount "which includes freight". That holds only once the chain is done.

I want one idea to cover both gaps: the commit button sends only an order whose shown contents and total are final. For the first gap, `setData` records the unmatched manufacturers. The user sees them once in a toast when the list arrives. Commit refuses with the same message while any remain. I chose to refuse rather than quietly strip those rows from `dataList`. Stripping them would also mean recomputing `totalPrice` from per-row prices, and this class has no per-row price field to work from. The count shown in `tvSelectNum` would also go stale. Grouping the strays under a made-up manufacturer is no better. Such a group would have no amount, shipping or freight values, and the adapter probably computes freight from exactly those values. Refusing keeps the data honest and tells the user what to change on the previous screen.

Since `setData` has to change anyway, I am rewriting it as one pass. First, a `LinkedHashMap` indexes the server entries by name, keeping the first entry when a name repeats. That matches today's behaviour, where the first matching `k` wins because of the `set` check. Then one loop over `dataList` looks up each row's manufacturer. On the first hit it builds the `ChangJiaBean` and the `XuQiuListBean` exactly as before and hands the group a fresh row list. It adds every later row of that manufacturer to the same list. Groups go into `list1` when they are created, so their order is still first appearance in dataList. For products A, B, A this still gives groups A (items 0 and 2) and B (item 1), so the example in the comment stays true. I keep the `ChangJiaBean` step instead of copying straight from `CaiGouListBean` to `XuQiuListBean`. That keeps the same getter and setter pairs that compile today, and relies on no assumption about the field types.

There are edge cases in the matching. A row whose manufacturer name is null matched nothing before, because `getName().equals(null)` is false. It still matches nothing, and it shows up in the message as "未知厂家" rather than as "null". The same label covers an empty name. An empty name that does exist in the server list still matches, as it did before. The unmatched names go into a `LinkedHashSet` field that is cleared at the start of each `setData` call. So the message lists each manufacturer once, in dataList order, and reflects only the latest server list. `TextUtils.join` joins them with "、". Because the toast and the commit refusal use the same text, a small `unmatchedMessage` method builds it once.

For the timing gap I add a `totalsReady` flag. The `getDataCaiGou` observer sets it to false before calling `setData`, because a new manufacturer list restarts the chain. The settings observer's posted runnable sets it to true right after `calculateShippingCost`. At that point `totalProcurementAmount` holds goods plus freight. Commit checks the flag after the address check and the unmatched check. While the flag is false it shows "运费计算中，请稍候" and returns without calling `showLoading`.

I considered setting the flag inside `calculateShippingCost` itself. I decided against it. The delivery-mode listener also posts `calculateShippingCost`. If the user switches to pickup before the settings response arrives, that run would mark the totals final too early, while the groups might still be empty. Tying the flag to the settings runnable keeps it at the end of the chain as the class comment describes it. Later delivery-mode switches still recalculate the amount and leave the flag set.

One trade-off: if the settings request never produces a response, commit stays refused. Before, the same situation silently sent a goods-only amount. A stuck button with a clear message is the better failure for a purchase order. I am not adding retry logic here, because how the request model reports failures probably lives elsewhere and still has to be checked.

For the example order with C unmatched, the new code shows the two groups A and B plus a toast naming C. Any commit tap shows the same message and sends nothing. For an order where A and B both match, with price "120.5" and group freights of 8 and 12.5, tapping commit before the settings response now gives "运费计算中，请稍候" instead of sending 120.5. After the response, the total reads ¥141.00 and commit sends 141.0, as before.

Callers are unaffected. Both launching screens still pass the same bundle with "num", "price", "list" and "orderId", and nothing they rely on changes name. The request calls, their arguments and the JSON format of `dataList` and `beanAddress` stay as they are. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` stays imported.

A test should check several things. Products A, B, A with both manufacturers known give two groups in that order with rows 0, 2 and 1. An unknown manufacturer is named once in the message even if several of its products are selected. A null name is reported as "未知厂家". Commit is refused until the settings observer has run, and a fresh manufacturer list refuses it again. Switching delivery mode before settings arrive does not unlock commit.

@@ -31,7 +31,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XuqiuQuerenActivity extends BaseActivity {
@@ -70,6 +73,17 @@
     private double totalProcurementAmount;
 
     private double yunfei;
+
+    /**
+     * Manufacturer names of selected products that have no match in the server list; they form
+     * no group on screen, so commit is refused while this is not empty.
+     */
+    private final Set<String> unmatchedManufacturers = new LinkedHashSet<>();
+    /**
+     * Becomes true once the settings response has run calculateShippingCost, i.e. once
+     * totalProcurementAmount includes freight; commit waits for it.
+     */
+    private boolean totalsReady;
 
     @Override
     protected void setLayout() {
@@ -108,6 +122,8 @@
          * 药品格式列表数据
          */
         requestModel.getDataCaiGou().observe(this, data->{
+            // A fresh manufacturer list restarts the chain, so commit waits for its totals.
+            totalsReady = false;
             setData(data);
             // Entry point of the price, setting and shipping chain below: it starts once the
             // manufacturer groups whose freight it sums are in the list.
@@ -121,6 +137,8 @@
                 @Override
                 public void run() {
                     calculateShippingCost();
+                    // totalProcurementAmount now includes freight, so commit may send it.
+                    totalsReady = true;
                 }
             });
         });
@@ -129,6 +147,17 @@
             // be null and is serialized as the JSON text "null".
             if (TextUtils.isEmpty(binding.address.getText().toString())&&kuaiditype.equals("快递")){
                 MyToastUtils.showCenter("请选择地址");
+                return;
+            }
+            // Products without a manufacturer group are not on screen, so they are not sent.
+            if (!unmatchedManufacturers.isEmpty()) {
+                MyToastUtils.showCenter(unmatchedMessage());
+                return;
+            }
+            // Until the settings response has added freight, totalProcurementAmount is 0 or the
+            // goods price alone, so the order waits for the finished total.
+            if (!totalsReady) {
+                MyToastUtils.showCenter("运费计算中，请稍候");
                 return;
             }
             showLoading();
@@ -242,67 +271,63 @@
      */
     private void setData(List<CaiGouListBean> list) {
 
-        // The first pass keeps, in order of first appearance in dataList, each manufacturer that
-        // also exists in the server list. The name set makes a manufacturer repeated across
-        // products yield one entry.
-        List<ChangJiaBean> chagnjiaList=new ArrayList<>();
-        Set<String> set =new HashSet<>();
-        for (int i=0;i<dataList.size();i++){
-            String name = dataList.get(i).getManufacturerName();
-            for (int k=0;k<list.size();k++){
-                // Products whose manufacturer has no match in the server list get no group and so
-                // are not shown.
-                if (list.get(k).getName().equals(name)){
-                    String name1 = list.get(k).getName();
-                    if (!set.contains(name1)){
-                        ChangJiaBean changJiaBean = new ChangJiaBean();
-                        changJiaBean.setName(name1);
-                        changJiaBean.setFahuo(list.get(k).getFahuo());
-                        changJiaBean.setJine(list.get(k).getJine());
-                        changJiaBean.setYunfei(list.get(k).getYunfei());
-                        chagnjiaList.add(changJiaBean);
-                        set.add(name1);
-                    }
-                }
-            }
-        }
-
-        Set<String> objects =new HashSet<>();
-        List<XuQiuListBean> list1=new ArrayList<>();
-        for (int i=0;i<dataList.size();i++){
-            objects.add(dataList.get(i).getManufacturerName());
-        }
-
-        for (String s : objects) {
-
-        }
-        List<YaoPinListBean.RowsBean> list2=new ArrayList<>();
-        // The second pass builds one group per manufacturer with its amount, shipping and freight
-        // settings, and attaches its products in dataList order. For example, products A, B, A
-        // produce groups A (items 0 and 2) and B (item 1).
-        for (int i=0;i<chagnjiaList.size();i++){
-            //先按供货商存入
-            XuQiuListBean xuQiuListBean = new XuQiuListBean();
-            xuQiuListBean.setTitle(chagnjiaList.get(i).getName());
-            xuQiuListBean.setJine(chagnjiaList.get(i).getJine());
-            xuQiuListBean.setFahuo(chagnjiaList.get(i).getFahuo());
-            xuQiuListBean.setYunfei(chagnjiaList.get(i).getYunfei());
-            List<YaoPinListBean.RowsBean>list3=new ArrayList<>();
-            //添加相应数据 只能遍历 dataList了
-            for (int j=0;j<dataList.size();j++){
-                //看供货商相同 添加进去
-                if (chagnjiaList.get(i).getName().equals(dataList.get(j).getManufacturerName())){
-                    list3.add(dataList.get(j));
-                    xuQiuListBean.setRowsBean(list3);
-                }
-            }
-            list1.add(xuQiuListBean);
-        }
-
+        // Index the server manufacturers by name; when a name repeats, the first entry wins.
+        Map<String, CaiGouListBean> serverByName = new LinkedHashMap<>();
+        for (CaiGouListBean bean : list) {
+            if (!serverByName.containsKey(bean.getName())) {
+                serverByName.put(bean.getName(), bean);
+            }
+        }
+
+        // One pass over dataList builds one group per manufacturer, in order of first appearance,
+        // and attaches its products in dataList order. For example, products A, B, A produce
+        // groups A (items 0 and 2) and B (item 1).
+        List<XuQiuListBean> list1 = new ArrayList<>();
+        Map<String, List<YaoPinListBean.RowsBean>> rowsByName = new LinkedHashMap<>();
+        unmatchedManufacturers.clear();
+        for (YaoPinListBean.RowsBean row : dataList) {
+            String name = row.getManufacturerName();
+            CaiGouListBean server = name == null ? null : serverByName.get(name);
+            if (server == null) {
+                // No match in the server list means no group; the name is kept so the user is
+                // told and commit refuses to send products the screen does not show.
+                unmatchedManufacturers.add(TextUtils.isEmpty(name) ? "未知厂家" : name);
+                continue;
+            }
+            List<YaoPinListBean.RowsBean> rows = rowsByName.get(name);
+            if (rows == null) {
+                //先按供货商存入
+                ChangJiaBean changJiaBean = new ChangJiaBean();
+                changJiaBean.setName(server.getName());
+                changJiaBean.setFahuo(server.getFahuo());
+                changJiaBean.setJine(server.getJine());
+                changJiaBean.setYunfei(server.getYunfei());
+                XuQiuListBean xuQiuListBean = new XuQiuListBean();
+                xuQiuListBean.setTitle(changJiaBean.getName());
+                xuQiuListBean.setJine(changJiaBean.getJine());
+                xuQiuListBean.setFahuo(changJiaBean.getFahuo());
+                xuQiuListBean.setYunfei(changJiaBean.getYunfei());
+                rows = new ArrayList<>();
+                xuQiuListBean.setRowsBean(rows);
+                rowsByName.put(name, rows);
+                list1.add(xuQiuListBean);
+            }
+            rows.add(row);
+        }
 
         // setList replaces the adapter contents, so each manufacturer response rebuilds all
         // groups.
         adapterXuqiuQueren.setList(list1);
+        if (!unmatchedManufacturers.isEmpty()) {
+            MyToastUtils.showCenter(unmatchedMessage());
+        }
+    }
+
+    /**
+     * 未匹配厂家提示
+     */
+    private String unmatchedMessage() {
+        return "以下厂家暂无法采购：" + TextUtils.join("、", unmatchedManufacturers);
     }
 
     @Override
